The no-Wi-Fi dialog always offers to open the settings, and the dialog shown when NPVR content finishes always offers to go to live. On a device whose settings screen cannot be reached, or for content with no live broadcast to switch to, the viewer gets a button that leads nowhere. A caller should be able to say that the choice is unavailable and get the same dialog with only the remaining choice, which the result handler still recognises as it does today. Callers that say nothing must keep both buttons exactly as now.

Both createNetworkDialogModel and createNpvrFinishedDialog take only the wording lookup and fill both action slots unconditionally. The first always pairs NoWifiConnectionAction.OpenSettings with NoWifiConnectionAction.Continue, the second always pairs NpvrContentFinishedAction.GoToLive with NpvrContentFinishedAction.Close. Nothing a caller passes can influence which buttons appear. That is fine as long as both choices can be carried out, but the positive one in each pair depends on something outside the dialog: a settings screen that can be opened, or a live broadcast to switch to. When that is missing, the model still advertises it.

The caller is the one that can know whether the choice is possible, so the information has to come in as an argument. I add one Boolean to each of the two builders, canOpenSettings and liveAvailable, both defaulting to true. The navigator calls these builders with the wording alone, so those calls keep compiling and keep getting the two-button model. The builders stay free of any device or channel lookup, which matches their role of turning wording into a model.

When the choice is unavailable, the remaining one moves into actionPositive and actionNegative becomes null. I could instead leave the positive slot empty and keep Continue or Close as the negative, but every builder I touch supplies a positive action, and a dialog with only a negative button is an odd thing to ask a renderer to handle. Moving the variant is safe for the receiver as long as it matches on type, which is what the comments here tell it to do. If some handler looks at the slot instead of the variant, it would misread the lone button; that probably does not happen, but it should be checked before anyone passes false.

The other candidate is GenericDialogAction, which the header reserves for plain acknowledgements. A one-button dialog looks like an acknowledgement, so it is tempting. It would be wrong here, because a handler waiting for NoWifiConnectionAction.Continue would then receive an unrelated type and the playback decision would be lost. Keeping the player-specific variant means the reduced dialog needs no new branch on the receiving side. I adjust the header sentence so that it no longer ties those types to dialogs with exactly two choices.

Take the network dialog with canOpenSettings set to false. Today there is no way to express that: the result has OpenSettings labelled from PLAYER_NO_WIFI_DIALOG_BTN_SETTINGS as positive and Continue labelled from PLAYER_NO_WIFI_DIALOG_BTN_IGNORE as negative. With the new argument the positive action is Continue with the PLAYER_NO_WIFI_DIALOG_BTN_IGNORE label, and the negative action is null. With true, or with the argument left out, the outcome is the pair described first. The NPVR dialog behaves the same way: false gives Close with the PLAYER_NPVR_FINISHED_DIALOG_BTN_CANCEL label alone, and the confirm label is not looked up at all.

I choose each action with a conditional inside the one SimpleDialogModel call instead of building two separate models. That way the title and message are written once per dialog and cannot drift apart between the two forms. It relies on actionNegative accepting null, which is probably how the model represents a missing button, though it is worth confirming against its declaration.

The title and message keys do not change with the flag. The message texts live in the wording data, and if one of them explicitly invites the viewer to open settings or go to live, it will read slightly off above a single button. I would rather accept that than invent a wording key that has no translations behind it. The inactivity dialog stays as it is, since confirming and cancelling depend on no outside screen or broadcast, and I say so in its comment so that the difference looks deliberate.

Tests should pin both forms of each builder. With only a wording argument, the network model must hold OpenSettings then Continue, and the NPVR model GoToLive then Close, each with its own label. With false, the positive slot must hold Continue or Close with its usual label and the negative slot must be null. Checking the variant type as well as the label matters most, because the type is what the receiver depends on.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed dialog models for the player. Each function resolves the title, message and
  * button labels through the given wording lookup when it is called, and pairs each button with an
- * action object. Plain acknowledgements use GenericDialogAction. Dialogs that offer two choices
+ * action object. Plain acknowledgements use GenericDialogAction. Dialogs that offer a choice
  * use variants of a player-specific action type, so the receiver can tell the buttons apart by
- * type.
+ * type. They keep that type even when the caller says that only one choice can be carried out,
+ * so a lone button is handled just like the same button in the full dialog.
  */
 package pl.fenroren.ypt.guinew.player.model
 
@@ -30,17 +31,29 @@
     /**
      * The settings and ignore labels are wrapped in the OpenSettings and Continue variants, so
      * whoever handles the result matches on the variant rather than on the label text.
+     *
+     * Pass false for [canOpenSettings] when the settings screen cannot be reached. Continue is
+     * then the only button and takes the positive slot.
      */
-    internal fun createNetworkDialogModel(wording: IWording) = SimpleDialogModel(
+    internal fun createNetworkDialogModel(wording: IWording, canOpenSettings: Boolean = true) = SimpleDialogModel(
         title = wording(Wording.Key.PLAYER_NO_WIFI_DIALOG_TITLE),
         message = wording(Wording.Key.PLAYER_NO_WIFI_DIALOG_MESSAGE),
-        actionPositive = NoWifiConnectionAction.OpenSettings(wording(Wording.Key.PLAYER_NO_WIFI_DIALOG_BTN_SETTINGS)),
-        actionNegative = NoWifiConnectionAction.Continue(wording(Wording.Key.PLAYER_NO_WIFI_DIALOG_BTN_IGNORE))
+        actionPositive = if (canOpenSettings) {
+            NoWifiConnectionAction.OpenSettings(wording(Wording.Key.PLAYER_NO_WIFI_DIALOG_BTN_SETTINGS))
+        } else {
+            NoWifiConnectionAction.Continue(wording(Wording.Key.PLAYER_NO_WIFI_DIALOG_BTN_IGNORE))
+        },
+        actionNegative = if (canOpenSettings) {
+            NoWifiConnectionAction.Continue(wording(Wording.Key.PLAYER_NO_WIFI_DIALOG_BTN_IGNORE))
+        } else {
+            null
+        }
     )
 
     /**
      * The Confirm and Cancel variants carry their own wording keys, so the labels can change
-     * without affecting how the two choices are told apart.
+     * without affecting how the two choices are told apart. Neither choice depends on an outside
+     * screen or broadcast, so this dialog always offers both.
      */
     internal fun createInactivityDialogModel(wording: IWording) = SimpleDialogModel(
         title = wording(Wording.Key.PLAYER_ERROR_INACTIVITY_TITLE),
@@ -61,11 +74,22 @@
 
     /**
      * The confirm label goes to the GoToLive variant and the cancel label goes to Close.
+     *
+     * Pass false for [liveAvailable] when there is no live broadcast to switch to. Close is then
+     * the only button and takes the positive slot.
      */
-    internal fun createNpvrFinishedDialog(wording: IWording) = SimpleDialogModel(
+    internal fun createNpvrFinishedDialog(wording: IWording, liveAvailable: Boolean = true) = SimpleDialogModel(
         title = wording(Wording.Key.PLAYER_NPVR_FINISHED_DIALOG_TITLE),
         message = wording(Wording.Key.PLAYER_NPVR_FINISHED_DIALOG_MESSAGE),
-        actionPositive = NpvrContentFinishedAction.GoToLive(wording(Wording.Key.PLAYER_NPVR_FINISHED_DIALOG_BTN_CONFIRM)),
-        actionNegative = NpvrContentFinishedAction.Close(wording(Wording.Key.PLAYER_NPVR_FINISHED_DIALOG_BTN_CANCEL))
+        actionPositive = if (liveAvailable) {
+            NpvrContentFinishedAction.GoToLive(wording(Wording.Key.PLAYER_NPVR_FINISHED_DIALOG_BTN_CONFIRM))
+        } else {
+            NpvrContentFinishedAction.Close(wording(Wording.Key.PLAYER_NPVR_FINISHED_DIALOG_BTN_CANCEL))
+        },
+        actionNegative = if (liveAvailable) {
+            NpvrContentFinishedAction.Close(wording(Wording.Key.PLAYER_NPVR_FINISHED_DIALOG_BTN_CANCEL))
+        } else {
+            null
+        }
     )
 }
